On the student exam analysis screen, the selected score view and the listed scores can disagree. Every tap on the original or evaluated view starts its own reload, and earlier ones keep running, so a slow one can finish last. If a reload fails, the newly tapped view stays selected although its scores never loaded. Make only the latest reload count: an overtaken one must not fill the list, scroll it or report an error. After a failure, still report it, then return the selection to the view last loaded successfully, without another reload.

The screen has two score views, and tapping one sets isSelectOriginal and then assigned on the view model. The observer registered in onCreate answers every assignment with a reload in two steps: getStudentCourse, then loadExamData with the subject list built from the courses. Both steps are subscribed and then forgotten. Nothing in the observer knows whether an earlier reload is still running, or whether the one that has just ended was the one the user wanted.

That is the cause of the first mismatch. Say the route opens the screen with assigned at 0 and the user taps the evaluated view while the first exam load is still pending. The observer now has two chains in flight, one started for 0 and one for 1. If the chain for 1 returns first and the chain for 0 returns second, the last thing to arrive is the original scores, while isSelectOriginal is already false. The list also jumps to the top twice.

A subtler variant occurs when the tap lands during the course step. loadExamData takes the exam, the student, the combination and the subjects, but not assigned, so it probably reads that value from the view model when it is called. Both chains would then load the evaluated scores. The result is right, but the work is done twice and the list can scroll away under the user a second time.

The second mismatch comes from failure. onClickEvaluated sets isSelectOriginal to false and assigned to 1 before any request has gone out, and the error callbacks only pass the throwable to errorHandler. Starting from a loaded original view, a failed tap therefore leaves the evaluated view selected above scores that were loaded for the original one. For a teacher reading marks this is worse than an empty page, because the numbers look plausible.

For the ordering problem I keep the Disposable that each subscribe call returns and dispose both at the start of the next reload. In the example above, the tap on the evaluated view drops the chain for 0 whichever step it has reached, so only the chain for 1 can scroll the list or report an error. Whether disposal also stops the view model from filling the list depends on loadExamData publishing its data inside the stream. It probably does, but that has to be checked.

An alternative is to compare the requested value with the current one in the callback and ignore stale answers. That guards the scroll and the error message, but the callback contains nothing about the data itself, so a stale load could still publish its scores. It also fails for the sequence 0, 1, 0, where the first and third reload carry the same value. Cancelling does not depend on the values at all.

Folding the two requests into one chain with switchMap is the other obvious candidate. It needs the exact stream types of both view model calls, and the nested callbacks here do not settle them: the success callback of loadExamData ignores its argument. Two disposables work with either type and keep the order of the steps as it is now. I use two fields and not one because storing the exam load over the course subscription would lose the handle to the first step.

For failure I record the assigned value a reload was started for, and I do so only in the success callback of the second step. When a reload fails, the error is handed to errorHandler first, exactly as now, and then the selection goes back to the recorded value. With 0 loaded and a failing tap on the evaluated view, the present lines end with isSelectOriginal false and assigned 1; the new ones end with true and 0.

Putting the selection back has a trap: writing to assigned notifies the same observer, which would start a reload straight after the failed one. Offline, that probably means a second error message for one tap. A boolean that is true only during that write makes the observer skip it. setValue dispatches synchronously while the activity is active, and the callbacks belong to subscriptions that end with the matching lifecycle event, so the flag covers the notification. Should one ever be delivered late, the cost is a single reload of the already recorded view, and a failure there changes nothing further.

Comparing the new value with the recorded one in the observer would avoid the flag, but it would also break something that works today. A tap on the view that is already selected starts a fresh reload, and that is the user's only visible way to refresh. The observer must therefore keep answering equal values, and only the write that undoes a failed choice is exempt.

Some cases need no restoring. If no reload has succeeded yet, there is no view to return to, so the selection stays where it is and a further tap retries, as today. If the failed reload was a refresh of the view already loaded, assigned equals the recorded value and I return early. If the user taps evaluated and then original, and the last reload fails, the value is 0 again and again nothing moves. After a restored selection, tapping the evaluated view simply tries again.

The pairing of isSelectOriginal and assigned now has three users: the two handlers and the failure path. I move it into one small function where 0 means original and anything else does not, which is the pairing both handlers already write. The order of the two assignments stays the same, so the flag is set before the reload starts. The two comments that describe the reload, at the top of the file and above the observer, have to follow.

Two limits remain. AutoDispose still ends a subscription on its lifecycle event, and a reload cut off that way reports neither success nor failure, so a choice made just before leaving the screen can still be ahead of its scores; that is today's behaviour and a separate question. The restored selection also assumes that a failed loadExamData leaves the earlier scores in place, which should be confirmed in the view model. The route injector casts its target to this activity and Hilt injects it by class, and neither is affected, since the class and its injected fields keep their names and types.

A test should drive the view model with controllable streams. It should hold the load for 0, tap evaluated, complete the load for 1, then release the one for 0, and expect no further scroll or error and a recorded view of 1. A second case should load 0, fail the evaluated load at each of the two steps, and expect one reported error, assigned back at 0, isSelectOriginal true and no extra course request. A third should tap the selected view again and expect a new reload. The subject list should still begin with "1", followed by the course ids in order.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's analysis for an exam, using route arguments injected into its fields and
- * data held by StudentExamAnalysisViewModel. Every change to the view model's assigned value runs
- * a two-step reload: it fetches the student's courses, then loads exam data for those subjects,
- * then scrolls the list to the top. The handler object bound to the layout switches the score
+ * data held by StudentExamAnalysisViewModel. Setting the view model's assigned value runs a
+ * two-step reload: it fetches the student's courses, then loads exam data for those subjects,
+ * then scrolls the list to the top. A new reload cancels the one before it, and a failed reload
+ * moves the selection back to the score view that was loaded last, which is the one assignment
+ * that does not reload. The handler object bound to the layout switches the score
  * view, switches the chart between school level and class level, and fills a single toast dialog
  * with details for a tapped chart point.
  */
@@ -28,6 +30,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.disposables.Disposable
 import kotlin.math.floor
 
 @Route(path = ROUTE_PATH_EXAM_STUDENT_ANALYSIS)
@@ -62,6 +65,22 @@
     @Autowired
     @JvmField
     var isGoneScore = false
+
+    /**
+     * The two steps of the latest reload, kept so that the next reload can cancel them.
+     */
+    private var courseDisposable: Disposable? = null
+    private var examDisposable: Disposable? = null
+
+    /**
+     * The assigned value of the last reload that succeeded, or null while none has.
+     */
+    private var loadedAssigned: Int? = null
+
+    /**
+     * True only while onReloadFailed moves the selection back, which must not start a reload.
+     */
+    private var isRestoringSelection = false
 
     override fun provideContentView(): Int = R.layout.exam_activity_student_analysis
 
@@ -101,36 +120,43 @@
         studentExamAnalysisViewModel.initAssigned(isGoneScore, assigned)
 
         // MutableLiveData setValue notifies observers even when the value is unchanged, so each
-        // click on the original or evaluated view starts a fresh reload. AutoDispose ends each
-        // subscription on the matching lifecycle event.
+        // click on the original or evaluated view starts a fresh reload.
         studentExamAnalysisViewModel.assigned.observe(this) {
-            studentExamAnalysisViewModel
-                .getStudentCourse(examId, studentId)
-                .subscribeOnIO()
-                .observeOnMain()
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@StudentExamAnalysisActivity)))
-                .subscribe({
-                    // The subject list always starts with "1", followed by each course id in
-                    // order. For example, courses A and B give ["1", "A", "B"].
-                    val subjects = ArrayList<String>()
-                    subjects.add("1")
-                    it.forEach { bean -> subjects.add(bean.courseId) }
-                    studentExamAnalysisViewModel
-                        .loadExamData(
-                            examId,
-                            studentId,
-                            combination,
-                            subjects
-                        )
-                        .subscribeOnIO()
-                        .observeOnMain()
-                        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@StudentExamAnalysisActivity)))
-                        .subscribe({
-                            // If there is no layout manager, the safe call skips the scroll.
-                            binding.rvData.layoutManager?.scrollToPosition(0)
-                        }, { ex -> errorHandler.handleThrowable(ex) })
-                }, { errorHandler.handleThrowable(it) })
-        }
+            if (!isRestoringSelection) {
+                reloadAnalysis(it)
+            }
+        }
+    }
+
+    /**
+     * Cancels an unfinished earlier reload, so that only the newest one can scroll the list or
+     * report an error. AutoDispose ends each subscription on the matching lifecycle event.
+     */
+    private fun reloadAnalysis(requestedAssigned: Int) {
+        courseDisposable?.dispose()
+        examDisposable?.dispose()
+        courseDisposable = studentExamAnalysisViewModel
+            .getStudentCourse(examId, studentId)
+            .subscribeOnIO()
+            .observeOnMain()
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@StudentExamAnalysisActivity)))
+            .subscribe({
+                // The subject list always starts with "1", followed by each course id in
+                // order. For example, courses A and B give ["1", "A", "B"].
+                val subjects = ArrayList<String>()
+                subjects.add("1")
+                it.forEach { bean -> subjects.add(bean.courseId) }
+                examDisposable = studentExamAnalysisViewModel
+                    .loadExamData(examId, studentId, combination, subjects)
+                    .subscribeOnIO()
+                    .observeOnMain()
+                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@StudentExamAnalysisActivity)))
+                    .subscribe({
+                        loadedAssigned = requestedAssigned
+                        // If there is no layout manager, the safe call skips the scroll.
+                        binding.rvData.layoutManager?.scrollToPosition(0)
+                    }, { ex -> onReloadFailed(ex) })
+            }, { ex -> onReloadFailed(ex) })
     }
 
     private val handler = object : StudentExamAnalysisHandler {
@@ -139,15 +165,11 @@
         }
 
         override fun onClickOriginal() {
-            studentExamAnalysisViewModel.isSelectOriginal.value = true
-            // Changing assigned triggers the reload in the onCreate observer.
-            studentExamAnalysisViewModel.assigned.value = 0
-
+            selectScoreView(0)
         }
 
         override fun onClickEvaluated() {
-            studentExamAnalysisViewModel.isSelectOriginal.value = false
-            studentExamAnalysisViewModel.assigned.value = 1
+            selectScoreView(1)
         }
 
         // Acts only when the row is showing class level; a second tap on the school level is a
@@ -231,4 +253,25 @@
 
         }
     }
+
+    /**
+     * 0 selects the original view and 1 the evaluated one. Setting assigned triggers the reload
+     * in the onCreate observer.
+     */
+    private fun selectScoreView(value: Int) {
+        studentExamAnalysisViewModel.isSelectOriginal.value = value == 0
+        studentExamAnalysisViewModel.assigned.value = value
+    }
+
+    /**
+     * Reports the error, then selects the score view that was loaded last, if there is one.
+     */
+    private fun onReloadFailed(ex: Throwable) {
+        errorHandler.handleThrowable(ex)
+        val shownAssigned = loadedAssigned ?: return
+        if (studentExamAnalysisViewModel.assigned.value == shownAssigned) return
+        isRestoringSelection = true
+        selectScoreView(shownAssigned)
+        isRestoringSelection = false
+    }
 }
